The class can only work on one fixed string, and that string has no lowercase "a" to split on, so nothing is ever sorted and no follow-up sequence runs. Even with a splittable text the result would not be reliably sorted, and the checks that pick a follow-up could never match. Let callers pass their own text and separator and get the parts back in ascending order. The follow-up should depend on whether the parts arrived ascending, strictly descending or in any other order. The existing no-argument call must behave as it does today.

The entry point sortSplitWords promises sorting but cannot deliver it. It splits the constant INTERNECINE_CHAUCER_SCHNAPPS on a lowercase "a", and split is case-sensitive. Every letter in the constant is uppercase, so the list has one element and the guard on counts.size returns at once. Everything after that guard is dead for the only input the method has. It also returns nothing, so a caller with a text of its own has no way in and would get no list back.

Exposing the text as a parameter is not enough, because the logic behind the guard is wrong too. It cuts the list at mid and merges the two halves in both argument orders, but never sorts the halves first. The description of merge says plainly that its output is sorted only when both inputs are. Unsorted halves therefore carry no guarantee, and merging the two results once more does not repair that.

The branch selection has a second flaw. With n parts, left and right each hold n elements, since each is a two-way merge of the same two halves. merged then combines left and right and holds 2n. The guard ensures n is at least two at that point, so merged can never equal left or right in size, let alone in contents. passAsc and passDesc are always false, and only the final else branch could ever be taken.

Take the text "d c b a" with a space as separator. Under the present logic the parts are d, c, b, a and mid is 2, so the halves are [d, c] and [b, a], neither of them ascending. left and right have four elements each and merged has eight, with every word in it twice. Both flags are false, so a perfectly descending input lands in the general branch and no sorted four-word list exists anywhere.

What I want is a real sort whose own working tells me how the input was ordered. Cutting the parts into maximal ascending runs does both. If there is exactly one run, the parts were already ascending. If there are as many runs as parts, every neighbour pair drops, so the parts were strictly descending. Anything between is mixed. With at least two parts the first two cases cannot both hold, so the order of the branches is safe, and the names passAsc and passDesc can give way to conditions on the run count.

For "d c b a", the new lines find four runs of one word each, which equals the four parts, so the descending sequence runs. mergeRuns halves the list of runs, builds [c, d] and [a, b], and merges those into [a, b, c, d], which is returned. For "d b c" the runs are [d] and [b, c]. Two runs against three parts selects the general sequence, and a single merge yields [b, c, d].

I considered calling the standard library's sorted on the parts and comparing the outcome with the input. It would be shorter, but merge would lose its only caller, and the fixed call sequences that its description mentions would go with it. Keeping merge as the single place where lists are combined preserves that role. Sorting each half separately and keeping the old equality checks is no better, because doubling the elements is what makes those checks impossible to satisfy.

The number of merges does matter, since each one carries those call sequences. A plain top-down merge sort would need one fewer merge than there are parts, whatever the input. Working on runs needs one fewer than there are runs, so an already ascending text triggers none at all and its single run is returned directly. I recurse over subList views of the runs in mergeRuns. The lists beneath them are not changed after being built, so the views stay valid.

Compatibility is simple to keep. Callers elsewhere in the program invoke sortSplitWords with no argument and use no result, so it keeps that signature and returns Unit. It hands the same constant and the same "a" to the new sortWords, which gets one part and returns before looking for runs. No merge and no follow-up sequence happens for them, exactly as now. I prefer that to choosing a separator that would match, because suddenly running those sequences for existing callers would be a surprise.

A few edges need a decision. Equal neighbours do not break a run, so "b b" counts as ascending, while "c c a" gives two runs for three parts and counts as mixed; that is why I say strictly descending. Adjacent separators yield empty parts, which I keep, and they sort to the front. A text without the separator comes back as a one-element list. Comparison stays with String.compareTo, so uppercase letters sort before lowercase ones. The opening comment describes the old double merge and has to be rewritten along with the code.

A test should pin the returned list for ascending, strictly descending, mixed and repeated words, plus a text with empty parts and one in which the separator never occurs. The branch choice is harder to observe because the collaborators are built in place, so checking it probably needs a look at what effects those classes have. The last thing worth pinning is that sortSplitWords with no argument still finishes without starting any of them.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed string on the letter a and merges the two halves of the resulting list in both
- * argument orders. It then merges those two results again. It runs one of three call sequences on
- * other classes, chosen by whether the final list equals either intermediate one. The private
+ * Splits a text on a separator and sorts the parts by merging their ascending runs. It runs one of
+ * three call sequences on other classes, chosen by whether the parts arrived in ascending, strictly
+ * descending or any other order. A text that yields a single part runs none of them. The private
  * merge is a two-way merge of string lists that runs fixed call sequences on newly built instances
  * before, between and after its phases. No field state is shared; each call builds its own
  * instances.
@@ -15,31 +15,30 @@
 
 class OgdenSolaceMutterIndoctrinate {
 
-    // 入口：以 "a" 分割字串，將前後兩半互相合併後比較結果
+    // 入口：以 "a" 分割固定字串；字串中沒有小寫 a，只會得到一段，因此不會執行後續流程
     fun sortSplitWords() {
-        val words = "INTERNECINE_CHAUCER_SCHNAPPS"
-        // split is case-sensitive, so a string with no lowercase a yields a one-element list, and
-        // the guard below returns before any merging.
-        val parts = words.split("a")
-        val counts = parts.toMutableList()
-        if (counts.size <= 1) return
+        sortWords("INTERNECINE_CHAUCER_SCHNAPPS", "a")
+    }
 
-        val mid = counts.size / 2
-        // subList returns views over counts. counts is not structurally changed afterwards, so the
-        // views stay valid.
-        val left = merge(counts.subList(0, mid), counts.subList(mid, counts.size))
-        val right = merge(counts.subList(mid, counts.size), counts.subList(0, mid))
-        val merged = merge(left, right)
+    /**
+     * Splits text on separator and returns the parts in ascending String.compareTo order. Empty
+     * parts are kept and come first.
+     */
+    fun sortWords(text: String, separator: String): List<String> {
+        // split is case-sensitive, so a text without the exact separator yields a one-element
+        // list, and the guard below returns before any merging.
+        val parts = text.split(separator)
+        if (parts.size <= 1) return parts
 
-        // List equality is element-wise and order-sensitive, so merged must match in both size and
-        // contents.
-        val passAsc = merged == left
-        val passDesc = merged == right
+        val runs = ascendingRuns(parts)
+        val sorted = mergeRuns(runs)
 
-        if (passAsc) {
+        // A single run means that the parts were already in ascending order.
+        if (runs.size == 1) {
             HydrogenLedgePassover().runSecondaryChannelSteps()
             CircumsphereOrdinanceStetson().also { it.runDemo() }.also { it.runDemo() }
-        } else if (passDesc) {
+        } else if (runs.size == parts.size) {
+            // Every part is a run of its own, so each one is smaller than the part before it.
             CircumsphereOrdinanceStetson().also { it.runDemo() }.also { it.runDemo() }
             HydrogenLedgePassover().runPrimaryChannelSteps()
             SelectmanIncomparableDecennial().quickSortClassName()
@@ -48,6 +47,24 @@
             TowheadGlueThreonineDynamo().also { it.runMergeSortDemo() }.also { it.runQuickSortDemo() }
             SelectmanIncomparableDecennial().also { it.mergeSortWords() }.also { it.bubbleSortUuidBytes() }
         }
+
+        return sorted
+    }
+
+    /**
+     * Cuts a non-empty list into its longest ascending runs, in order. Equal neighbours stay in the
+     * same run; for example, [b, b, a, c] gives [b, b] and [a, c].
+     */
+    private fun ascendingRuns(parts: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1..parts.size) {
+            if (i == parts.size || parts[i - 1].compareTo(parts[i]) > 0) {
+                runs.add(parts.subList(start, i))
+                start = i
+            }
+        }
+        return runs
     }
 
     /**
@@ -102,6 +119,14 @@
         return result
     }
 
+    // Needs at least one run. A single run is returned as it is, without calling merge.
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        if (runs.size == 1) return runs[0]
+
+        val mid = runs.size / 2
+        return merge(mergeRuns(runs.subList(0, mid)), mergeRuns(runs.subList(mid, runs.size)))
+    }
+
     fun ammanZspaGPMRzyA() {
     }
 }
